Both store tests repeat the same setup by hand. Each signs in with the same account and the `newStore` flag off, builds the course details screen from an intent, looks up its action button, and polls until the button shows. The second test also queries the recent-books list twice with identical code. Because of this copying, a change to how the older store is selected or to how the details screen signals it has loaded has to be made in several places. I would like the shared steps written once so each test reads as its own scenario, with every existing assertion kept.

Each test opens with the same call to `startSignedIn`, using the same address and the same settings lambda that sets `newStore` to false. Only the first test explains, in a comment, that the flag selects the older catalogue. The second test repeats the call without saying why. If the older store is ever chosen differently, both lines have to change together, and nothing ties them to each other. I want one private helper that returns the started `BackendServer`, with that comment moved onto it. Both tests then assign `server` from the helper, so `stop()` keeps working as before.

The larger repetition is in how the details screen is brought up. Both tests call `Robolectric.buildActivity(CourseDetailsActivity.class, details).setup().get()`, fetch `R.id.btn_action` as a `TextView`, and wait until that view is `View.VISIBLE`. Only the first test says why this wait matters: the button stays hidden until the course has loaded, so its visibility is the signal that the price and label can be read. That reason applies just as much to the book in the second test. I want a helper that builds the screen from a given intent, waits for the button, and returns the activity. A second small helper returns the button, so each test can still hold `action` for reading its text and clicking it.

I return the activity rather than only the button for two reasons. The first test reads `R.id.course_price` from the screen, and both tests pass the screen to `shadowOf` to collect the next started activity. The waiting lambda looks the button up through the button helper on an effectively final local, so it behaves as the inline `action.getVisibility()` check does now. Each poll runs `findViewById` again, which for an inflated layout returns the same view, so the waiting condition does not change.

The third repetition is in the second test. It builds `HttpClient.get("books/recent", new HashMap<>())` and checks whether the body contains "Kitchen Chemistry", once before the click and once after. A helper that takes the title and returns whether the recent-books body contains it makes the before-and-after pair read as a matched check. The baseline comment stays above the first use. Both the `assertFalse` and the `assertTrue` remain, so no check is dropped or weakened.

I considered a JUnit `@Before` method to start the server. That would take control away from a future test that needs different settings, for example `newStore` set to true, and the current tests set `server` inside the method body anyway. An explicit call in each test keeps that choice visible and leaves `@After stop()` as it is. A shared base class would be too much for two tests in one file.

The helpers other than the button helper declare `throws Exception`, as the test methods already do. The exceptions that `startSignedIn`, `waitFor` and `HttpClient.get` may throw therefore pass through unchanged. The helpers use only what the file already imports, so no import changes are needed. I place them at the end of the class to keep the two scenarios at the top, where a reader looks first.

Take the first test with the intent whose `COURSE_WEB_URL` is "python-for-beginners". Today it builds the screen, waits for the button, and then reads "₹499" and "Add to cart". With the helper, the same intent goes in, the same wait runs, and the same screen comes back, so those two assertions see the same values. Take the second test with "kitchen-chemistry" and `ITEM_TYPE` "book". The button still has to become visible before "Enrol for free" is checked. The recent-books check still gives false before the click and is still expected to give true after the dialog is confirmed and the looper idles.

Nothing outside this class refers to these tests, so renaming nothing and adding private static helpers is safe. The comments that described the inline steps move with them, and none of them is left describing code that has moved elsewhere. The flow after the wait does not change: the click, the captured checkout or library intent, the cart database check, and the dialog handling all stay as they are.

@@ -57,8 +57,7 @@
 
     @Test
     public void catalogueToCourseDetailsToCart() throws Exception {
-        // newStore false selects the older catalogue that this test reads.
-        server = startSignedIn("asha@example.com", settings -> settings.addProperty("newStore", false));
+        server = startOlderStore();
         HomeActivity home = openHome(new Intent());
         View root = home.getWindow().getDecorView();
         // The poll ends once this title is on screen; the row tapped below comes from the same
@@ -75,11 +74,8 @@
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("python-for-beginners", details.getStringExtra("COURSE_WEB_URL"));
 
-        CourseDetailsActivity screen = Robolectric.buildActivity(CourseDetailsActivity.class, details).setup().get();
-        TextView action = screen.findViewById(R.id.btn_action);
-        // The action button stays hidden until the course has loaded from the backend, so its
-        // visibility marks the moment when the price and label can be read.
-        waitFor(() -> action.getVisibility() == View.VISIBLE);
+        CourseDetailsActivity screen = openDetails(details);
+        TextView action = actionOf(screen);
         assertEquals("₹499", ((TextView) screen.findViewById(R.id.course_price)).getText().toString());
         assertEquals("Add to cart", action.getText().toString());
         // The click starts BillingDetailsActivity without any looper idling, and it has already
@@ -93,17 +89,16 @@
 
     @Test
     public void freeEbookIsAddedToTheEbookList() throws Exception {
-        server = startSignedIn("asha@example.com", settings -> settings.addProperty("newStore", false));
+        server = startOlderStore();
         // The details screen is built straight from an intent naming a book slug, without going
         // through home.
         Intent details = new Intent().putExtra("COURSE_WEB_URL", "kitchen-chemistry").putExtra("ITEM_TYPE", "book");
-        CourseDetailsActivity screen = Robolectric.buildActivity(CourseDetailsActivity.class, details).setup().get();
-        TextView action = screen.findViewById(R.id.btn_action);
-        waitFor(() -> action.getVisibility() == View.VISIBLE);
+        CourseDetailsActivity screen = openDetails(details);
+        TextView action = actionOf(screen);
         assertEquals("Enrol for free", action.getText().toString());
         // This baseline proves that the later presence of the title in books/recent comes from the
         // enrolment.
-        assertFalse(HttpClient.get("books/recent", new HashMap<>()).getBody().contains("Kitchen Chemistry"));
+        assertFalse(recentBooksContain("Kitchen Chemistry"));
         action.performClick();
         // ProgressDialog is itself an AlertDialog, so a progress dialog shown during the request
         // would also be the latest one; the wait holds out for a non-progress dialog.
@@ -116,6 +111,30 @@
         Intent library = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), library.getComponent().getClassName());
         assertEquals("All eBooks", library.getStringExtra("GO_TO_SUB_TAB"));
-        assertTrue(HttpClient.get("books/recent", new HashMap<>()).getBody().contains("Kitchen Chemistry"));
+        assertTrue(recentBooksContain("Kitchen Chemistry"));
+    }
+
+    /** Signs in with newStore off, which selects the older catalogue that these tests read. */
+    private static BackendServer startOlderStore() throws Exception {
+        return startSignedIn("asha@example.com", settings -> settings.addProperty("newStore", false));
+    }
+
+    /**
+     * Builds the details screen from the intent and waits for its action button. The button stays
+     * hidden until the item has loaded from the backend, so its visibility marks the moment when
+     * the price and label can be read.
+     */
+    private static CourseDetailsActivity openDetails(Intent details) throws Exception {
+        CourseDetailsActivity screen = Robolectric.buildActivity(CourseDetailsActivity.class, details).setup().get();
+        waitFor(() -> actionOf(screen).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    private static TextView actionOf(CourseDetailsActivity screen) {
+        return screen.findViewById(R.id.btn_action);
+    }
+
+    private static boolean recentBooksContain(String title) throws Exception {
+        return HttpClient.get("books/recent", new HashMap<>()).getBody().contains(title);
     }
 }
